When a developer request fails, the failure handling can itself crash instead of telling the screen. All three loads turn the reply's status text into a number before calling onFailure. A missing or non-numeric status therefore throws on the main thread, and the caller never hears about the failure.

The developer-list load has a second gap. A successful reply whose payload is not an object, or whose "content" is not an array, throws before the conversion error handling runs.

Every failed or unconvertible reply should reach onFailure with a usable code.

Every completion handler in this model ends the same way when the reply is not a success. It logs the status and then calls onFailure with the message and Integer.parseInt(result.getStatus()). The list handler even says so in a comment: the status must be numeric text there, or parseInt throws. Nothing around these calls catches anything. A status like "error", an empty string or a null status throws NumberFormatException from inside onCompleted. That runs on the Android main thread, so the exception probably ends up as an uncaught error rather than a failure callback. Either way the presenter never gets onFailure, and the screen is left waiting.

Take a reply with isSuccess() false, status "error" and message "bad key". Today parseInt("error") throws and onFailure is never called. After the fix, onFailure("bad key", -1) is called. With a status of "404", both today and after the fix the call is onFailure(message, 404), so numeric statuses keep exactly the code they produce now. A null status today gives parseInt(null), which also throws NumberFormatException. After the fix it is reported the same way as any other non-numeric status.

The second problem is specific to loadDeveloperList. It pulls the "content" array out of the payload with jsonParser.parse(res).getAsJsonObject().getAsJsonArray("content"), and that line sits before the try. Its own comment admits that an error there is not reported as GSON_CHANGE_ERROR. If the payload is a JSON array, or null (which serialises to "null"), getAsJsonObject throws IllegalStateException. If "content" exists but holds an object, getAsJsonArray throws ClassCastException. For example, a payload of {"content":{"a":1}} throws before the try today. With the extraction moved inside the try, that same payload lands in the existing catch and produces onFailure(message, GlobalVar.GSON_CHANGE_ERROR). This matches how the detail and area loads already treat a payload they cannot convert.

A payload with no "content" key at all does not throw. getAsJsonArray returns null, gson writes "null", and fromJson gives a null list that is passed to onTaggedResult. I leave that path alone. It is a separate question of whether an empty page should be null or empty, and nothing in it crashes.

For the status I add one private method on the model. It logs the status with the same "ss" tag and "singIn" prefix the handlers use now. It parses the status inside a try that catches NumberFormatException, then calls callback8.onFailure with the message and the resulting code. All three else branches call it in place of their two- or four-line blocks. I prefer this to repeating a try/catch three times because the three handlers are otherwise meant to behave identically on failure. Having the rule in one place keeps them from drifting again.

I name the method reportFailedReply rather than something shorter like reportFailure. It is called from inside anonymous subclasses of ChildObserver and NewChildObserver, and a same-named method on those base classes would shadow the model's method. A distinctive name avoids that risk without my needing to confirm what the observers define. The anonymous observers each declare their own private result field, and that is the value passed in, so each request still reports its own reply.

For the code given to an unparseable status, I considered reusing GlobalVar.GSON_CHANGE_ERROR, since it is the only error constant this file already knows. But that constant means the payload could not be converted, and a garbled status is a different situation. A caller that retries or shows a conversion message on GSON_CHANGE_ERROR would be misled. So I add a private constant, UNKNOWN_STATUS, set to -1, used only for this case. Callers see -1 as the code; they cannot refer to the constant by name, and they do not need to.

The cost is that a server that genuinely sends "-1" becomes indistinguishable from a non-numeric one. I accept that, since both are failures the presenter can only show as generic. The success check itself, result.getStatus().equals(GlobalVar.RESULT_OK_STR), stays as it is. This change is about failures reaching the callback, not about redefining success. A reply with isSuccess() true but a non-OK numeric status still goes down the failure path with its parsed code, as it does today.

Nothing else in the flow changes. The "list", "detail" and "area" tags and the success-side conversions stay the same. The existing catch blocks keep their GSON_CHANGE_ERROR code and their early return. The comment above the extraction needs rewording, because it currently says the step sits before the try. The list handler's comment about parseInt needing numeric text disappears along with the call it described. The class comment's "Otherwise it calls onFailure" becomes true in every case rather than only for numeric statuses.

A test should cover four cases. First, a failed reply with status "error" produces onFailure(message, -1) without throwing. Second, a null status produces the same. Third, a status of "404" still produces onFailure(message, 404). Fourth, for the list load, a successful reply whose payload is a JSON array, or whose "content" is an object, produces onFailure with GSON_CHANGE_ERROR and no onTaggedResult call. A well-formed {"content":[{..},{..}]} should still yield a two-element list tagged "list".

@@ -52,6 +52,27 @@
     private DataManager dataManager8;
 
     /**
+     * Failure code used when a reply that did not succeed carries no numeric status.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * Reports a reply that did not succeed. The status is normally numeric text and is passed on
+     * as the failure code. A missing or non-numeric status is reported as UNKNOWN_STATUS, so the
+     * failure still reaches the callback instead of throwing on the main thread.
+     */
+    private void reportFailedReply(properties.a181.com.a181.entity.ApiResult result) {
+        Log.e("ss", "singIn" + result.getStatus());
+        int code;
+        try {
+            code = Integer.parseInt(result.getStatus());
+        } catch (NumberFormatException e) {
+            code = UNKNOWN_STATUS;
+        }
+        callback8.onFailure(result.getMessage(), code);
+    }
+
+    /**
      * Cancels all pending requests. After this, RxJava 1 unsubscribes anything added to the same
      * composite straight away, so a later load needs a fresh attach(). An empty set is left open.
      */
@@ -95,12 +116,13 @@
                             Gson gson = new Gson();
                             String res = gson.toJson(result.getObj());
                             JsonParser jsonParser = new JsonParser();
-                            // Takes the "content" array out of the payload object. For example, a
-                            // payload {"content":[{..},{..}],...} gives "[{..},{..}]", which
-                            // becomes a two-element list. This step sits before the try, so an
-                            // error here is not reported as GSON_CHANGE_ERROR.
-                            String arrJson = gson.toJson(jsonParser.parse(res).getAsJsonObject().getAsJsonArray("content"));
                             try {
+                                // Takes the "content" array out of the payload object. For example, a
+                                // payload {"content":[{..},{..}],...} gives "[{..},{..}]", which
+                                // becomes a two-element list. A payload that is not an object, or
+                                // whose "content" is not an array, fails here and is reported as
+                                // GSON_CHANGE_ERROR like any other conversion failure.
+                                String arrJson = gson.toJson(jsonParser.parse(res).getAsJsonObject().getAsJsonArray("content"));
                                 list = gson.fromJson(arrJson, new
                                         TypeToken<List<DeveloperList>>() {
                                         }
@@ -113,10 +135,7 @@
                             }
                             callback8.onTaggedResult(list, "list");
                         } else {
-                            Log.e("ss", "singIn" + result.getStatus());
-                            // The status is parsed as an int, so it must be numeric text here, or
-                            // parseInt throws.
-                            callback8.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
+                            reportFailedReply(result);
                         }
                     }
 
@@ -163,8 +182,7 @@
                             }
                             callback8.onTaggedResult(detail, "detail");
                         } else {
-                            Log.e("ss", "singIn" + result.getStatus());
-                            callback8.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
+                            reportFailedReply(result);
                         }
                     }
 
@@ -213,8 +231,7 @@
                             // this value.
                             callback8.onTaggedResult(list, "area");
                         } else {
-                            Log.e("ss", "singIn" + result.getStatus());
-                            callback8.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
+                            reportFailedReply(result);
                         }
                     }
 
